Storing a transport event does more database work than it needs to. Every event over the inline limit prepares the same insert SQL once per payload chunk and builds a new ContentValues for each. Each metadata entry costs the same again, and an event with no metadata still allocates a wrapper map. The size check also compiles two PRAGMA statements on every call and never releases them. Since this runs once per logged event, the write path should prepare each statement once per event and release what it compiles. Stored rows, return values and error behaviour must stay exactly as they are.

apply() runs once for every event written to the store, so it is the hot path of the transport side of this class. It does three kinds of work: a size check against the configured maximum, the context lookup or insert, and the writes for the event itself. That last part is one events row, zero or more event_payloads chunk rows and one event_metadata row per metadata entry.

The size check calls helper.getDatabase() twice. Each call goes through compileStatement for "PRAGMA page_count" and "PRAGMA page_size" and then runs simpleQueryForLong on the result. The compiled statements are never closed, so every stored event leaves two prepared statements waiting for the garbage collector and finalization. That is wasted native work on every call. I want to fetch the database once and close each statement in a finally block right after reading its value. The comparison pageCount * pageSize >= helper.config.maxStorageSize() stays as it is, and so do the recordLoss call and the -1 result.

The chunk loop is where the cost grows with payload size. For each chunk it allocates a ContentValues, boxes the sequence number and calls database.insert. That call builds an INSERT string from the ContentValues keys and prepares it as a new statement every time. The SQL is the same for every chunk, and only the sequence number and the bytes change. I plan to compile "INSERT INTO event_payloads (event_id, sequence_num, bytes) VALUES (?, ?, ?)" once, bind eventId to the first parameter once, and rebind only the second and third for each chunk. Android keeps bindings across executions of a statement until clearBindings is called, so the event_id binding carries over to every chunk. The statement is closed in a finally block so an exception in the middle of the loop cannot leak it.

The metadata loop has the same shape and gets the same treatment, with a prepared "INSERT INTO event_metadata (event_id, name, value) VALUES (?, ?, ?)". It also wraps event.getMetadata() in Collections.unmodifiableMap only to iterate it, which allocates a wrapper that does nothing on a read-only walk. I iterate the map directly. I compile the statement only when the map is not empty, because many events probably carry no metadata, and for those the statement would cost more than it saves. With the wrapper gone, the Collections import is unused, so I drop it.

Several details must match what database.insert does now. The first is null values. The current code casts key and value to String and puts them into ContentValues, and a null there becomes SQL NULL. SQLiteStatement.bindString throws IllegalArgumentException on null, so I add a small bindText helper that calls bindNull for null and bindString otherwise. Chunk bytes come from Arrays.copyOfRange and are never null, so bindBlob is safe there.

The second is error handling. SQLiteDatabase.insert catches android.database.SQLException internally, logs it and returns -1, so a failed chunk or metadata insert today does not stop the remaining rows or the method. executeInsert throws instead. To keep the visible behaviour, I route both loops through an insertQuietly helper that catches SQLException and returns -1. Nothing reads the row ids returned for chunk and metadata rows, so the only thing that matters is that failures stay silent and the loop continues. I leave out the logging that insert does internally, because that is not part of this class's contract.

I also considered rewriting the events insert and the transport_contexts insert as prepared statements. Each happens at most once per call and its row id is used directly, so a compiled statement would not save anything there. It would only add a second error path to keep consistent. I also considered reusing one ContentValues across iterations, which would save the allocation but still prepare the SQL per row. The prepared statement is the fix that removes the actual repeated work. I leave get() and onFailure() alone because neither has this kind of per-row cost.

The cast to SQLiteDatabase and the rest of the structure stay unchanged. The code probably runs inside a transaction managed by the helper, so executing the prepared statements on the same database object inside apply is safe. The statements are compiled and closed within the same call and never outlive it.

As an example, take the test's event with the ten-byte payload "abcdefghij" and an inline limit of 4. The length is greater than 4, so inline is false. chunkCount is ceil(10 / 4.0) = 3, and the chunks are bytes 0–3, 4–7 and 8–9, numbered 1, 2 and 3. Today that means three ContentValues, three boxed Integers and three prepared statements, plus the two unclosed PRAGMA statements. After the change it is one prepared insert executed three times with the same rows, (eventId, 1, "abcd"), (eventId, 2, "efgh") and (eventId, 3, "ij"), and both PRAGMA statements are closed.

A second example is an event whose payload fits inline and whose metadata holds two entries, one with a null value. Today that gives two ContentValues inserts, with NULL stored for the null value. After the change there is one compiled metadata insert, event_id is bound once, two executions run, and the null value goes in through bindNull, so it is stored as NULL just as before. With empty metadata, no statement is compiled at all.

The return values are unchanged. apply still returns -1 when the database is full and the boxed eventId otherwise, and the events row, including its empty payload for non-inline events, is built exactly as before. The callers keep working as they do: the smoke test that stores a payload longer than the inline limit still goes through the chunk path and gets the same rows.

A test should check that the chunk rows for a multi-chunk payload come back with sequence numbers 1 to n, that their contents concatenate to the original bytes, and that they all share the event's id. It should also check that metadata rows are written with the right event_id, including one with a null value, and that an event without metadata writes no event_metadata rows. It is also worth running apply several times in a row to confirm nothing is left open, and one case exactly at the limit to confirm it stays inline with no chunk rows.

@@ -10,7 +10,9 @@
 package app.core;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 
 import com.velrorel.showbyshow.BackPresenter;
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -71,8 +72,24 @@
         DatabaseTag defaultTag = DatabaseHelper.DEFAULT_TAG;
         // Database size is page count times page size. For example, 1000 pages of 4096 bytes gives
         // 4,096,000 bytes, which is compared against the configured maximum.
-        long pageCount = helper.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-        long pageSize = helper.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        // Both PRAGMA statements are closed right after they are read, so no prepared statement
+        // is left behind per stored event.
+        SQLiteDatabase sizeDatabase = helper.getDatabase();
+        long pageCount;
+        SQLiteStatement pageCountStatement = sizeDatabase.compileStatement("PRAGMA page_count");
+        try {
+            pageCount = pageCountStatement.simpleQueryForLong();
+        } finally {
+            pageCountStatement.close();
+        }
+
+        long pageSize;
+        SQLiteStatement pageSizeStatement = sizeDatabase.compileStatement("PRAGMA page_size");
+        try {
+            pageSize = pageSizeStatement.simpleQueryForLong();
+        } finally {
+            pageSizeStatement.close();
+        }
         if (pageCount * pageSize >= helper.config.maxStorageSize()) {
             // When the database is full, the event is recorded as one CACHE_FULL loss for its
             // transport and -1 is returned instead of a row id, with nothing inserted.
@@ -132,38 +149,74 @@
             // This row id links the payload chunks and the metadata rows to the event.
             long eventId = database.insert("events", null, eventValues);
             if (!inline) {
-                // Payloads over the inline limit are stored as numbered chunks
+                // Payloads over the inline limit are stored as numbered chunks through one
+                // compiled insert that is rebound for every chunk instead of being prepared again
+                // per row.
                 int chunkCount = (int)Math.ceil(payloadBytes.length / (double)maxInline);
-
-                // For example, 2500 bytes with a limit of 1000 gives ceil(2.5) = 3 chunks: bytes
-                // 0-999, 1000-1999 and 2000-2499, numbered from 1. Math.min cuts the last chunk
-                // short.
-                for(int sequence = 1; sequence <= chunkCount; ++sequence) {
-                    int start = (sequence - 1) * maxInline;
-                    byte[] chunk = Arrays.copyOfRange(payloadBytes, start, Math.min(sequence * maxInline, payloadBytes.length));
-                    ContentValues chunkValues = new ContentValues();
-                    chunkValues.put("event_id", eventId);
-                    chunkValues.put("sequence_num", Integer.valueOf(sequence));
-                    chunkValues.put("bytes", chunk);
-                    database.insert("event_payloads", null, chunkValues);
+                SQLiteStatement chunkInsert = database.compileStatement("INSERT INTO event_payloads (event_id, sequence_num, bytes) VALUES (?, ?, ?)");
+
+                try {
+                    // The event id binding is kept across executions, so it is bound only once.
+                    chunkInsert.bindLong(1, eventId);
+
+                    // For example, 2500 bytes with a limit of 1000 gives ceil(2.5) = 3 chunks: bytes
+                    // 0-999, 1000-1999 and 2000-2499, numbered from 1. Math.min cuts the last chunk
+                    // short.
+                    for(int sequence = 1; sequence <= chunkCount; ++sequence) {
+                        int start = (sequence - 1) * maxInline;
+                        byte[] chunk = Arrays.copyOfRange(payloadBytes, start, Math.min(sequence * maxInline, payloadBytes.length));
+                        chunkInsert.bindLong(2, sequence);
+                        chunkInsert.bindBlob(3, chunk);
+                        insertQuietly(chunkInsert);
+                    }
+                } finally {
+                    chunkInsert.close();
                 }
             }
 
             // Each metadata entry becomes one event_metadata row, with its key and value cast to
             // String.
-            Iterator metadataIterator = Collections.unmodifiableMap(event.getMetadata()).entrySet().iterator();
-
-            while(metadataIterator.hasNext()) {
-                Entry metadataEntry = (Entry)metadataIterator.next();
-                ContentValues metadataValues = new ContentValues();
-                metadataValues.put("event_id", eventId);
-                metadataValues.put("name", (String)metadataEntry.getKey());
-                metadataValues.put("value", (String)metadataEntry.getValue());
-                database.insert("event_metadata", null, metadataValues);
+            // The insert is compiled once per event and only when there is metadata to write.
+            Map metadata = event.getMetadata();
+            if (!metadata.isEmpty()) {
+                SQLiteStatement metadataInsert = database.compileStatement("INSERT INTO event_metadata (event_id, name, value) VALUES (?, ?, ?)");
+
+                try {
+                    metadataInsert.bindLong(1, eventId);
+                    Iterator metadataIterator = metadata.entrySet().iterator();
+
+                    while(metadataIterator.hasNext()) {
+                        Entry metadataEntry = (Entry)metadataIterator.next();
+                        bindText(metadataInsert, 2, (String)metadataEntry.getKey());
+                        bindText(metadataInsert, 3, (String)metadataEntry.getValue());
+                        insertQuietly(metadataInsert);
+                    }
+                } finally {
+                    metadataInsert.close();
+                }
             }
 
             // The events row id is returned as a boxed Long.
             return eventId;
+        }
+    }
+
+    // A null string is stored as NULL, as ContentValues would store it.
+    private static void bindText(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    // Like SQLiteDatabase.insert, a failed row gives -1 instead of an exception, so the remaining
+    // rows are still written.
+    private static long insertQuietly(SQLiteStatement statement) {
+        try {
+            return statement.executeInsert();
+        } catch (SQLException exception) {
+            return -1L;
         }
     }
 
